relaunch() is meant to stand for a new process with the same server and saved data, but everything the old process put on screen stays there. Its popups, floating ball, game-account page and game window are still window roots, and its toasts still count as shown. After a relaunch the finders, hasPage, page() and waitForToast can match leftovers instead of what the new SDK shows, so a test can pass or fail for the wrong reason. A relaunch should end the old process the way the system kills one, and leave the new process a bare screen and no toasts.

Today relaunch() is a single call to launch(server). launch clears the SDK's statics, empties the adapters' object fields, registers fresh notifiers on a new host and builds a new game activity. Nothing touches what the previous launch left in the window manager.

The statics being cleared is the cause of the trouble, not the cure. The old FloatView, popups and loading dialog lose their last reference in the SDK, but their root views are still registered with WindowManagerGlobal and still report isShown(). Nothing will ever dismiss them. A real process restart does not work that way: when the system kills a process, every window it owned disappears with it.

The consequences reach most of the host's helpers. windows() lists every shown root, and find, button and page walk that list newest first. A new window normally wins, but anything the new process has not shown yet falls through to the old windows. hasPage() looks at every window, not only the newest. Take a test that leaves the game-account page open and then relaunches. In the new host, loginThroughPopup waits for `!events.isEmpty() || hasPage()`. The old WebView makes that condition true on the first pass, before the new page even exists. pageAlerts then goes to whichever WebView is newest, so it may alert the dead page. A check such as assertFalse(GameHost.shows("绑定")) after a relaunch can likewise fail only because an old window still reads 绑定.

Toasts have the same problem. waitForToast compares against ShadowToast.getTextOfLatestToast() only, and its comment already admits that an earlier toast with the same text satisfies it. Within one process that is a known and documented shortcut. Across a relaunch it is wrong: a toast from the old process can satisfy a wait in the new one without the new SDK doing anything.

My plan is for relaunch to end the old process first, through a private endProcess() on the old host, and only then call launch(server). endProcess does three things in order. It settles. It then removes every window root. Last, it resets the toasts.

Settling comes first on purpose. Replies to requests the old SDK still has in flight are posted to the main looper. If they are still pending after the windows are gone, one of them could open a popup, or call through to objects of the old SDK, once the new one is running. settle() already exists for exactly this: it idles the main looper for 300 ms and once more at the end. Running that work before the windows go means it lands while the old process is still whole. A killed process would simply lose that work, but losing queued messages in Robolectric would mean reaching into the looper's internals. Letting the work finish is the cleaner choice, and the only cost is 300 ms per relaunch.

For the removal I use WindowManagerGlobal.getInstance().removeView(root, true), because the file already reads the same singleton through getWindowViews(). I take a copy of the roots first, since every removal changes the manager's own list. I walk the copy newest first, so a popup comes off before the window it stands on.

I remove hidden roots as well as shown ones. windows() would skip a hidden root, but a popup the old SDK only made invisible could become shown again later. A dead process leaves nothing, hidden or not. After the removal I idle the looper once more so detach work posted by the views runs. Then I check that the manager holds no views at all, and fail with their list if it does, in the same way waitUntil fails with the events list. That makes a leak of this kind visible instead of silently polluting the next launch.

I deliberately do not take the old game through pause, stop and destroy with its ActivityController, and I do not call the adapter's lifecycle methods. The obvious alternative is controller.pause().stop().destroy(), but that models the player closing the game, not a new process. The SDK could react to onDestroy by saving state or calling the server, and a killed process gets no such chance. The statics and adapter fields are already reset by launch as a fresh process would have them, so skipping the callbacks keeps relaunch honest about what it simulates. The old activity object stays resumed in Robolectric's eyes, but with its decor view gone nothing can find it, and the old host is discarded by its callers (host = host.relaunch()).

ShadowToast.reset() clears the application's list of shown toasts, so after a relaunch getTextOfLatestToast() returns null until the new process shows one. I also correct the comment in waitForToast: an earlier toast still satisfies a wait within one process, but not once a relaunch has come between. The stop() comment stays true, because stop leaves the windows alone. I extend it to say that relaunch is what takes them down, since that is now the one place that does. I also extend the header comment and relaunch's javadoc to describe the new ending.

There is an edge case with the objects behind the removed roots. A PopupWindow or Dialog whose decor view has been removed this way still believes it is showing. A later dismiss() on it would ask the window manager to remove a view it no longer holds, and that throws. Nothing should make that call: the statics that pointed at these objects are cleared by launch, and pending replies have already run during the settle. If some test keeps its own reference to an old popup across a relaunch, it gets the exception. That is the right signal, because it is touching a dead process.

start() is unchanged. It is the first launch in a test, and Robolectric begins each test with a clean window manager and no toasts, so there is nothing to end. Only relaunch changes behaviour.

Take as an example a test that logs in as tom and leaves the float toolbar's page open with one toast shown, reading 登录成功, then relaunches. With the current lines, windows() afterwards still holds the old game window, the floating ball and the page. hasPage() returns true before the new SDK has done anything, and waitForToast("登录成功") returns at once. With the new lines, endProcess runs its settle, removes all of those roots and clears the toasts before the new launch builds its activity. After launch returns, windows() holds only what the new game and SDK have shown. hasPage() stays false until a new page opens, and the same waitForToast call waits until the new SDK really shows that toast or times out after ten seconds.

A test should pin this down. It can open a popup, relaunch, and assert that shows() no longer finds the popup's text while the new game's own window is present. A second test can show a toast, relaunch, and check that getTextOfLatestToast() is null. A third can leave a page open, relaunch, and check that hasPage() is false.

@@ -5,7 +5,9 @@
  * per call to events, and takes the game activity through onCreate and onResume. Tests then call
  * init or login and wait by pumping the main looper until a condition holds, with a ten-second
  * limit. await removes the event it matches, so each notifier call is consumed once. The finders
- * walk the shown window roots newest first, matching a view's text or hint exactly.
+ * walk the shown window roots newest first, matching a view's text or hint exactly. relaunch()
+ * first ends the old process as the system kills one: requests in flight settle, every window it
+ * showed comes off the screen and its toasts are forgotten, with no lifecycle callbacks run.
  */
 package com.solnorio.sdk;
 
@@ -87,9 +89,37 @@
 		return launch(server);
 	}
 
-	/** The game and the SDK start anew (a new process), with the same server and saved data. */
+	/**
+	 * The game and the SDK start anew (a new process), with the same server and saved data. The
+	 * old process ends first, so nothing it showed is left on screen for the finders to match.
+	 */
 	public GameHost relaunch() throws Exception {
+		endProcess();
 		return launch(server);
+	}
+
+	/**
+	 * Ends this host's process the way the system kills one: the game and the adapter get no
+	 * onPause, onStop or onDestroy, their windows simply disappear. Requests still in flight are
+	 * let come back first, so a late reply cannot open a popup or reach the old SDK once the new
+	 * one runs. The toasts go too, since the new process has shown none.
+	 */
+	private void endProcess() {
+		settle();
+		WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+		// A copy, as each removal changes the manager's own list. Hidden roots go as well, so a
+		// popup the old SDK only hid cannot be shown again.
+		List<View> roots = new ArrayList<View>(global.getWindowViews());
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			// Newest first, so a popup goes before the window it stands on.
+			global.removeView(roots.get(i), true);
+		}
+		// Lets the views' detach work run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!global.getWindowViews().isEmpty()) {
+			fail("windows left after the old process ended: " + global.getWindowViews());
+		}
+		ShadowToast.reset();
 	}
 
 	/**
@@ -150,7 +180,8 @@
 	}
 
 	/**
-	 * Stops only the server. The activity and the SDK's windows are left as they are.
+	 * Stops only the server. The activity and the SDK's windows are left as they are; relaunch is
+	 * what takes them down.
 	 */
 	public void stop() {
 		server.stop();
@@ -276,7 +307,8 @@
 	/** Waits until the latest toast reads this text. */
 	public void waitForToast(String text) {
 		// Compares against the latest toast only, so a toast with the same text shown earlier in
-		// the test already satisfies this.
+		// the test already satisfies this, unless a relaunch came between: the new process starts
+		// with no toasts.
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
